The multiple race results page lists every race of the selected day and organization, including races that have no finish results yet. Those races are then shown with empty result tables. That makes the page long and hard to scan during a regatta day, when most races have not been run.

The page should accept a request option, `resultsOnly=true`, that leaves out races without finish results. It must be off by default, so existing pages and links behave exactly as today. Once chosen, it should stay in effect when the user follows the page's date, organization and visual-results links.

The provider builds one RaceResultsRecord per race activity. In updateRaceRecord it fills each record with the list from FinishResultsDataProvider, limited to the selected organization and the athlete names flag. When the activity has no race it fills in Collections.emptyList(). getRaceResultRecords then turns the whole record list into an array. Nothing between those two steps looks at whether a race actually produced any results, so a race that has not been rowed yet still takes up a slot on the page.

The page already handles one request option, includeVisualResults. It is a raw String field with a getter and setter, and it is read as a boolean through getIncludeVisualResultsBooleanValue, where only exactly "true" means on. I want the new option to work the same way, so I add a resultsOnly String property with its getter and setter, plus a protected getResultsOnlyBooleanValue that returns "true".equals(resultsOnly). Null, "TRUE" or "yes" all give false, which is also the default. That matches the convention the visual flag documents, and it means a request without the parameter behaves exactly as today.

The harder part is knowing which records had no results when the array is built. updateRaceRecord already knows this, because it holds the records list it just computed. I would rather not read the results back out of RaceResultsRecord, since this class only ever calls its setters. So I keep the information here. It goes in a set of the records that were filled with an empty list, and records that get a non-empty list are removed from it. I back the set with an IdentityHashMap through Collections.newSetFromMap, because these records are plain beans. Identity is the only membership test I can trust, whatever their equals does. Both new imports, IdentityHashMap and Set, come from java.util, which the file already uses.

Marking the records in updateRaceRecord also covers the case where the activity has no race. That path already assigns Collections.emptyList(), so the same isEmpty check sends such records to the set. A missing race therefore counts as a race without results, which is what a reader of the page would expect.

Another approach the code suggests is to filter inside updateRaceRecord, or to stop createRaceRecord from producing a record at all. Neither is available. updateRaceRecord has no way to drop its record, and createRaceRecord runs before the results are known. Filtering in getRaceResultRecords keeps the change inside this class, and the base provider's record list stays as it is for anything else that uses it.

getRaceResultRecords currently calls getRecordList() twice, once to size the array and once to convert it. With filtering, the array has to come from the filtered list, so I fetch the list once. When the option is on, I copy only the records not in the set into a new ArrayList, and I size and convert that same list. When the option is off, the list is used unchanged. If the base class returns the same list each time, that gives the same array as before. I also update the comment there, which currently speaks of the list fetched first.

The option also has to survive navigation. Every filter link goes through the four-argument getFilterURL. The three-argument override delegates to it, and so does getIncludeVisualResultsURL, so that is the one place to carry the choice. After the includeVisualResults part I append "&resultsOnly=true", but only when the option is on. Appending "false" every time would change every existing link on pages that never use the option, and I want those links to stay byte for byte what they are now. I adjust the comment there so it no longer implies the visual flag is the last thing on the query.

Take a day with two races, one with three finish records and one not yet rowed. Without the parameter, the set holds the second record. The option is off, so the array has both records, as today, and a link built by getIncludeVisualResultsURL(true) ends in "&includeVisualResults=true" exactly as now. With resultsOnly=true, the array holds only the first race. The same link ends in "&includeVisualResults=true&resultsOnly=true", so switching to visual results keeps the shorter list. With resultsOnly=TRUE the option is off and both races appear, in line with the exact-match rule.

One edge case is a provider whose record list is rebuilt between calls. The set may then keep stale records from an earlier build. Membership is checked only against the records of the list actually being converted, so stale entries never hide anything. Each updateRaceRecord call also re-marks its own record, so a record that gains results is removed from the set. If every race lacks results, the filtered array is simply empty, which the page should show like an empty day. That still has to be checked against the page template.

A test should pin down several things. The default and "TRUE" must keep all records. "true" must drop records whose finish list is empty, including a record for an activity with no race. The filter URL must be unchanged when the option is off, and must end with "&resultsOnly=true" when it is on, both for the three-argument form and for the visual-results toggle links.

@@ -20,7 +20,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +71,32 @@
 		// visual results are not included by default
 		return false;
 	}
+	
+	/**
+	 * Raw request value for leaving out races without finish results; it is read as a boolean
+	 * only through getResultsOnlyBooleanValue.
+	 */
+	String resultsOnly;
+	public String getResultsOnly() {
+		return resultsOnly;
+	}
+	public void setResultsOnly(String resultsOnly) {
+		this.resultsOnly = resultsOnly;
+	}
+	
+	/**
+	 * Only exactly "true" turns the option on; null or any other value keeps every race.
+	 */
+	protected boolean getResultsOnlyBooleanValue() {
+		return "true".equals(resultsOnly);
+	}
+	
+	/**
+	 * Records filled in updateRaceRecord that received no finish results. Membership is by
+	 * identity, since the records are plain beans.
+	 */
+	private Set<RaceResultsRecord> recordsWithoutResults =
+			Collections.newSetFromMap(new IdentityHashMap<RaceResultsRecord, Boolean>());
 	
 	public List<IncludeVisualResultsURL> getIncludeVisualResultsURLs() {
 		List<IncludeVisualResultsURL> urls = new ArrayList<IncludeVisualResultsURL>();
@@ -111,9 +139,14 @@
 	
 	protected String getFilterURL(String orgName, String date, boolean includeAthleteNames, boolean includeVisualResults) throws ParseException {
 		String url = super.getFilterURL(orgName, date, includeAthleteNames);
-		// The visual flag always goes after the base query, as "&includeVisualResults=true" or
-		// "&includeVisualResults=false".
+		// The visual flag always goes right after the base query, as "&includeVisualResults=true"
+		// or "&includeVisualResults=false".
 		url += "&includeVisualResults=" + new Boolean(includeVisualResults).toString();
+		// The results only choice is carried along only when it is on, so links on pages that do
+		// not use it stay as they were.
+		if(getResultsOnlyBooleanValue()) {
+			url += "&resultsOnly=true";
+		}
 		return url;
 	}
 	
@@ -172,13 +205,30 @@
 		
 		raceResultsRecord.setRace(race);
 		raceResultsRecord.setResultsRecords(records);
+		
+		// Remember which records have nothing to show, so getRaceResultRecords can leave them out
+		// when only races with results are wanted.
+		if(records.isEmpty()) {
+			recordsWithoutResults.add(raceResultsRecord);
+		} else {
+			recordsWithoutResults.remove(raceResultsRecord);
+		}
 	}
 	
 	public RaceResultsRecord[] getRaceResultRecords() throws Exception {
-		// Exceptions from building the list reach the caller; the array is sized from the list
-		// fetched first.
+		// Exceptions from building the list reach the caller; the array is sized from and filled
+		// with the same list.
 		List<RaceResultsRecord> recordList = getRecordList();
-		return getRecordList().toArray(new RaceResultsRecord[recordList.size()]);
+		if(getResultsOnlyBooleanValue()) {
+			List<RaceResultsRecord> recordsWithResults = new ArrayList<RaceResultsRecord>();
+			for(RaceResultsRecord record : recordList) {
+				if(!recordsWithoutResults.contains(record)) {
+					recordsWithResults.add(record);
+				}
+			}
+			recordList = recordsWithResults;
+		}
+		return recordList.toArray(new RaceResultsRecord[recordList.size()]);
 	}
 
 
